When the lambda passed to `info`, `warn`, `debug`, `verbose` or `error` throws an exception while it builds its text, the whole log entry disappears, including the throwable that the caller wanted to record. Only the lambda's own stack trace is printed. A small mistake in a log message can therefore hide the real fault. An entry that passes the filter should still be written at its level, with the caller's throwable and with a text saying that the message could not be built and which exception class caused it. Entries whose lambda succeeds must stay as they are.

The five methods `info`, `warn`, `debug`, `verbose` and `error` in `AbstractLogger` share one body. Each picks its level, sets the component to `Component.ANY`, asks `isLoggable`, and then calls `writeMessage` with `message?.invoke()` as an argument. All of this sits inside `runCatching`, and `onFailure` prints whatever was thrown. The bodies differ only in the `LogLevel` constant.

The weakness is where the lambda runs. `message?.invoke()` is evaluated as an argument, so if it throws, `writeMessage` is never entered. Control goes straight to `onFailure`, which prints the lambda's exception. The `throwable` parameter is not mentioned there, so the caller's original error reaches neither the logger nor the printed output.

Suppose WARN is loggable and a caller runs `warn(IOException("timeout")) { "Sync failed for ${items.first()}" }` with an empty `items` list. `first()` throws a `NoSuchElementException`. Today the stack trace of that `NoSuchElementException` is printed, no entry is written, and the `IOException` is gone. This is the worst moment to lose it, because log messages on failure paths are often built from state that is already incomplete.

With the new behaviour the same call catches the `NoSuchElementException` around the lambda alone, prints its trace as before, and uses the text "Log message could not be built: java.util.NoSuchElementException". `writeMessage` then receives WARN, `Component.ANY`, that text and the `IOException`, just as it would for any other entry. By contrast, `error(null) { "Ready" }` passes "Ready" and a null throwable to `writeMessage` both before and after.

I could wrap the lambda call in each of the five methods, but that would give five copies of the fallback rule and its wording, which could drift apart. Since the bodies already differ only in the level, I prefer one private function, `writeIfLoggable`, which takes the level, the throwable and the lambda. Each public method keeps its own `runCatching` and `onFailure`, so any failure outside the lambda is still handled where it is handled now. Recovering inside `onFailure` instead would be worse: at that point the code cannot tell a failed lambda from a failed write, and after a failed write it could send the entry a second time.

The order of the filter and the lambda has to survive the move. The comment in `info` promises that the lambda runs only after the filter passes, so a rejected message costs nothing to build. `writeIfLoggable` returns early when `isLoggable` says no, before it touches the lambda, and the comment moves there with the code. `AdminConfigFileLogger` overrides `isLoggable`, and its override still decides, because the new function calls the same method with the same level and `Component.ANY`.

A null lambda must not be confused with a failed one. `message?.invoke()` gives null without throwing, so the text stays null and goes to `writeMessage` with the throwable exactly as today. The placeholder appears only when the lambda was present and threw. It also appears when the caller passed no throwable, which is intended: the caller asked for an entry at that level, and an entry that admits its text is missing is better than silence.

I catch `Exception` around the lambda rather than `Throwable`. If the lambda raises an `Error`, such as a `StackOverflowError` from a recursive `toString`, carrying on to format and write another entry is not clearly safe. Such an `Error` still reaches the surrounding `runCatching`, is printed there, and produces no entry, which is the present outcome. The placeholder contains only the class name and not the exception's own message, because the full trace is already printed and reading a custom exception's message could itself fail.

The program wraps `DefaultLogger` and `LogWriterAdapter` in `CancellationFilteringLogger`, which also extends `AbstractLogger`. Whether it overrides these five methods or relies on the inherited ones still has to be checked, because a wrapper that calls the lambda itself could hit the same problem in its own code. The signatures of the public methods do not change, so the existing subclasses and callers compile as they are. `writeIfLoggable` is private and adds nothing that a subclass has to implement.

A test should use a small subclass that records what reaches `write`, with a level set that lets the call pass. It should call each of the five methods with a throwing lambda and a throwable, and check that exactly one entry arrives with the right level, the same throwable instance and a text naming the exception class. Further cases should cover a throwing lambda with a null throwable, a normal lambda whose text arrives unchanged, and a null lambda combined with a throwable, which must not produce the placeholder. One last case should make `isLoggable` return false and confirm that the lambda is never invoked.

@@ -429,13 +429,7 @@
 
         override fun info(throwable: Throwable?, message: (() -> String)?) {
             runCatching {
-                val logLevel = LogLevel.INFO
-                val logComponent = Component.ANY
-                // The message lambda runs only after the filter passes, so building a filtered-out
-                // message costs nothing.
-                if (isLoggable(logLevel, logComponent)) {
-                    writeMessage(logLevel, logComponent, message?.invoke(), throwable)
-                }
+                writeIfLoggable(LogLevel.INFO, throwable, message)
             }.onFailure {
                 it.printStackTrace()
             }
@@ -443,11 +437,7 @@
 
         override fun warn(throwable: Throwable?, message: (() -> String)?) {
             runCatching {
-                val logLevel = LogLevel.WARN
-                val logComponent = Component.ANY
-                if (isLoggable(logLevel, logComponent)) {
-                    writeMessage(logLevel, logComponent, message?.invoke(), throwable)
-                }
+                writeIfLoggable(LogLevel.WARN, throwable, message)
             }.onFailure {
                 it.printStackTrace()
             }
@@ -455,11 +445,7 @@
 
         override fun debug(throwable: Throwable?, message: (() -> String)?) {
             runCatching {
-                val logLevel = LogLevel.DEBUG
-                val logComponent = Component.ANY
-                if (isLoggable(logLevel, logComponent)) {
-                    writeMessage(logLevel, logComponent, message?.invoke(), throwable)
-                }
+                writeIfLoggable(LogLevel.DEBUG, throwable, message)
             }.onFailure {
                 it.printStackTrace()
             }
@@ -482,11 +468,7 @@
 
         override fun verbose(throwable: Throwable?, message: (() -> String)?) {
             runCatching {
-                val logLevel = LogLevel.VERBOSE
-                val logComponent = Component.ANY
-                if (isLoggable(logLevel, logComponent)) {
-                    writeMessage(logLevel, logComponent, message?.invoke(), throwable)
-                }
+                writeIfLoggable(LogLevel.VERBOSE, throwable, message)
             }.onFailure {
                 it.printStackTrace()
             }
@@ -494,14 +476,42 @@
 
         override fun error(throwable: Throwable?, message: (() -> String)?) {
             runCatching {
-                val logLevel = LogLevel.ERROR
-                val logComponent = Component.ANY
-                if (isLoggable(logLevel, logComponent)) {
-                    writeMessage(logLevel, logComponent, message?.invoke(), throwable)
-                }
+                writeIfLoggable(LogLevel.ERROR, throwable, message)
             }.onFailure {
                 it.printStackTrace()
             }
+        }
+
+        /**
+         * Write a message for <code>Component.ANY</code> if the
+         * filter lets it pass.
+         *
+         * If the message lambda throws an exception then a text
+         * naming that exception is written in its place, so that
+         * the entry and its throwable are not lost.
+         *
+         * @param logLevel  The <code>LogLevel</code> instance to log
+         * @param throwable The <code>Throwable</code> to log
+         * @param message   The lambda that builds the message
+         */
+        private fun writeIfLoggable(
+            logLevel: LogLevel,
+            throwable: Throwable?,
+            message: (() -> String)?
+        ) {
+            val logComponent = Component.ANY
+            if (!isLoggable(logLevel, logComponent)) {
+                return
+            }
+            // The message lambda runs only after the filter passes, so building a filtered-out
+            // message costs nothing.
+            val text = try {
+                message?.invoke()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "Log message could not be built: ${e.javaClass.name}"
+            }
+            writeMessage(logLevel, logComponent, text, throwable)
         }
 
         /**
